After a successful login, the login screen closes at once while the member token is still being fetched in the background. The next screen can therefore start without a token, and if the fetch fails, nobody is told and only another login helps.

Keep the login screen open with a waiting message until the token is saved. If the fetch fails, including when a new member's registration gets no reply, or nothing has come back after 20 seconds, tell the user and let them try again without logging in, or continue without the token as they do today.

The success path starts the token exchange with loadByThread and, right after it, sends the handler a message with what set to 1. The handler answers that code with finish and the roll_down animation. The exchange is network work on another thread, so the close message nearly always wins, and the login screen is gone long before anything is known about the token.

The worker has its own ending as well. It calls finish and overridePendingTransition itself, from the background thread, whether or not a token was saved. So two parties close the same screen, one too early and one from the wrong thread, and neither looks at the outcome. That is the cause I want to remove: the result of the exchange never reaches the code that decides when to close.

The direct repair is to give that decision to the handler and let the worker only report. The worker keeps a local boolean that becomes true once the token has been saved, and at the end it sends either the close message or a failure message. The unconditional close message in the login callback goes away, so a login without a token no longer slips through silently.

I considered only dropping the early message and leaving finish in the worker. The order would then be right, but a failure would still close the screen without a word, and window calls would still come from a background thread. The opposite extreme, undoing the login when the token is missing, is too harsh: the user really is logged in by then, and today they can carry on without a token. So a failure opens a small dialog with two choices, another attempt or carrying on.

Waiting on a background result creates a new risk. Today a slow exchange costs the user nothing, because the screen has already gone; with the new behaviour a reply that never comes would hold them there. I do not know what time limit the HTTP helper applies, so that still has to be checked, and I put a limit on this side. When an attempt starts, a delayed failure message is queued for 20 seconds later. The login request in this class allows 10 seconds, and an exchange may need two requests in a row, so 20 seemed a fair figure.

That limit and the worker's own report can both arrive for the same attempt, and after a retry there may be leftovers from the previous one. I number the attempts and carry the number in arg1 of the failure message. The handler acts on a failure only if its number equals the current one, and then moves the counter on, so a second failure of the same attempt is ignored. Suppose attempt 1 runs out of time: the counter goes from 1 to 2 and the dialog opens. If the worker then reports failure for attempt 1, 1 is not equal to 2 and nothing happens. A retry takes number 3.

Success is treated differently on purpose. If attempt 1 times out and its token arrives late, the token is saved and the close message carries no number, so the screen closes even if the dialog is open or a second attempt is under way. The user wanted a token and has one, so asking them anything more would be pointless. For that reason the close case also dismisses the waiting dialog and the choice dialog before it finishes the screen.

Take a token request whose reply is null. Under the present lines the parsing block is skipped, finish is called, and the user sees no sign of trouble. Under the new lines the same null skips parsing, the boolean stays false, the failure message carries the attempt number, and the dialog appears. Choosing to go on sends the close message, which ends where today's behaviour ends, while retry calls loadByThread again from the top.

Now take a reply with state "1", token "t1" and no pic. The present code saves "t1" and then fails with a JSONException while reading pic, so the token survives. I set the boolean directly after the token is saved and before pic is read, so this reply still counts as success and the screen closes. In the registration branch token and pic are both read before either is saved, so a missing pic there saves nothing, and the attempt correctly counts as failed. I leave both orders alone rather than fold the branches into one helper, because sharing the code would quietly change one of them.

The registration reply needs one more bit of care. It goes straight into the JSONObject constructor, and a null there most likely raises a NullPointerException, which the JSONException catch does not cover. That would end the worker before it could report, and probably the app along with it. Passing an empty string in place of null turns a missing reply into an ordinary JSONException, so it takes the same failure route as any unreadable text.

The activity can also go away while the worker is still busy, and opening a dialog on a dead activity is an error. The handler therefore returns early when the screen is finishing or has been destroyed. I use a flag of my own set in onDestroy, because isFinishing alone does not cover an activity that the system destroys to recreate it. onDestroy also clears queued messages, so the 20 second limit does not keep the old screen referenced, and it dismisses the choice dialog.

All of the new state belongs to the UI thread. loadByThread is called from the login callback or from a dialog button, so showing the waiting dialog and raising the counter are safe there, and the worker only captures its own number as a final local. The comments about who closes the screen, who may call loadByThread and what the handler codes mean would all become false, so they need to change along with the code.

For other screens the visible difference is timing. The card screens that open LoginTrueActivity still do so in the same way and need no new extras, but the login screen now returns to them once the token is settled or the user has chosen to go on. The user variables are still initialised in the login callback straight after the exchange is started, as now.

A test should pin the outcomes rather than the dialog's wording. A saved token closes the screen once; a null token reply or a null registration reply leaves it open with the choice showing; a retry that succeeds closes it; going on without a token closes it and saves nothing. The ordering cases deserve their own checks: a failure from an older attempt must not open a second dialog, a late success must close the screen, and a message that arrives after onDestroy must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number and password login screen. It checks the input and builds a signed
  * LoginVo, then sends it as a Volley GET. On success it stores the returned user in LoginUtils,
- * BaseMessage and the application, then fetches or registers a member token on a worker thread and
- * closes. The username, password and remember checkbox are kept in the "userInfo" preferences.
+ * BaseMessage and the application, then fetches or registers a member token on a worker thread.
+ * The screen stays open until the token is saved; if that fails or takes too long, the user may
+ * try again or go on without it. The username, password and remember checkbox are kept in the
+ * "userInfo" preferences.
  * Register and password recovery both open CheakPhoneActivity; when it returns RESULT_OK with
  * BaseMessage.password set, the fields are refilled and login runs automatically. NFC foreground
  * dispatch is active only between onResume and onPause, so tags reach this screen while it is
@@ -10,8 +12,10 @@
  */
 package com.brabebex.android.client;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.nfc.NfcAdapter;
@@ -207,11 +211,18 @@
 
 	/**
 	 * 获取当前用户的token，没有时先注册用户
+	 * Must be called on the UI thread, because it opens the waiting dialog. The outcome reaches the
+	 * handler as MSG_CLOSE or MSG_TOKEN_FAILED.
 	 */
                         private void loadByThread() {
+                                UIUtil.showConnectDialog(this, "正在获取用户信息，请稍候...");
+                                // The new number makes failures of earlier attempts stale.
+                                final int attempt=++tokenAttempt;
+                                // An exchange that has not ended by then counts as failed.
+                                handler.sendMessageDelayed(handler.obtainMessage(MSG_TOKEN_FAILED, attempt, 0), TOKEN_WAIT);
                                 // Network calls run on a worker thread. It reads loginUser and lv,
-                                // so it is only called from the success callback after both are
-                                // set.
+                                // so it is only called after a successful login has set both: from
+                                // the success callback, or when the user asks for another attempt.
                                 new Thread(new Runnable() {           
                                         @Override
                                         public void run() {
@@ -223,8 +234,11 @@
                                        	 String url=urllogin+alway+blway;
                                        	 String backcode=HttpUserNet.getUrlDatat(urllogin,url);
                                        	 
-                                       	 // A null or empty reply skips parsing, but the screen is
-                                       	 // still closed below.
+                                       	 // Becomes true once the token is saved, and decides below
+                                       	 // whether the screen closes or the user is asked.
+                                       	 boolean stored=false;
+                                       	 // A null or empty reply skips parsing and counts as a
+                                       	 // failed attempt below.
                                        	 if (backcode!=null&&!backcode.equals("")) {  //为空时不解析
 											DebugManager.printlni(TAG, "当前登录用户是否返回token"+backcode);
 											JSONObject jsonObj;
@@ -265,7 +279,9 @@
 													String regisback=HttpUserNet.getUrlDatat(name, urls);
 													DebugManager.printlni(TAG, "当前注册用户是否返回token"+regisback);
 													
-													JSONObject json = new JSONObject(regisback);
+													// A missing reply is parsed as "", which throws
+													// JSONException like any other unreadable reply.
+													JSONObject json = new JSONObject(regisback==null ? "" : regisback);
 													String statere=json.getString("state");
 													if (statere.equals("1")) {//返回是否真的token;
 														
@@ -281,6 +297,7 @@
 														DebugManager.printlni(TAG, "getUserid===="+LoginUtils.getUserToken(LoginTrueActivity.this));
 														
 														DebugManager.printlni(TAG, "返回token为"+token);
+														stored=true;
 													}else {
 														DebugManager.printlni(TAG, "没有token返回报错");
 													}
@@ -288,6 +305,9 @@
 												} else if(state.equals("1")) {//返回是否真的token;
 													String token=jsonObj.getString("token");
 													LoginUtils.setUserToken(LoginTrueActivity.this, token);
+													// Set before pic is read, so a reply without pic
+													// still counts as success.
+													stored=true;
 													
 													String pic=jsonObj.getString("pic");
 													LoginUtils.setUSER_FACE(LoginTrueActivity.this, pic);
@@ -314,11 +334,13 @@
 
 
 										}
-										 // Closes the screen when the token exchange ends, whether
-										 // or not a token was stored; the Handler message sent
-										 // from onResponse may already have finished the activity.
-										 finish();
-										overridePendingTransition(0, R.anim.roll_down); //登录提交完成后的关闭动画效果
+										 // Only reports the outcome; the handler closes the screen
+										 // or asks the user on the UI thread.
+										 if (stored) {
+											handler.sendMessage(handler.obtainMessage(MSG_CLOSE));
+										 } else {
+											handler.sendMessage(handler.obtainMessage(MSG_TOKEN_FAILED, attempt, 0));
+										 }
                                         }
                                 }).start(); 
                         }
@@ -444,11 +466,8 @@
 							// worker thread reads both.
 							loadByThread();
 
-							// Closes the screen through the Handler on the UI thread; the token
-							// thread calls finish too when it ends.
-							Message message = new Message();  //通知关闭登录界面
-							message.what =1;
-							handler.sendMessage(message);
+							// The screen is not closed here; the handler does that once the token
+							// is saved or the user goes on without it.
 
 							com.brabebex.android.beijing.application.MyApplication.initUserVar(); //初始化用户登录时候的各个信息和基本条件
 						} 
@@ -508,15 +527,69 @@
 				}
 
 
+	/** Closes the screen with the roll_down animation. */
+	private static final int MSG_CLOSE = 1;
+	/** Reports a failed token exchange; arg1 is the number of the attempt it belongs to. */
+	private static final int MSG_TOKEN_FAILED = 2;
+	/** Longest wait in milliseconds for one exchange, which may need two requests in a row. */
+	private static final int TOKEN_WAIT = 20 * 1000;
+
+	/** Number of the current token attempt, used only on the UI thread. */
+	private int tokenAttempt = 0;
+	/** Set in onDestroy, because the worker thread may still send a message after it. */
+	private boolean destroyed = false;
+	/** Lets the user choose between another token attempt and going on without a token. */
+	private AlertDialog tokenDialog;
+
 	/**
-	 * Created on the main thread, so handleMessage runs on the UI thread. what 1 closes the screen
-	 * with the roll_down animation; other codes are ignored.
+	 * 获取token失败后，让用户选择重试或跳过
+	 */
+	private void showTokenFailed() {
+		tokenDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("登录成功，但获取用户信息失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadByThread();
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handler.sendEmptyMessage(MSG_CLOSE);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Created on the main thread, so handleMessage runs on the UI thread. It handles MSG_CLOSE and
+	 * MSG_TOKEN_FAILED; other codes are ignored, and so is everything once the screen is closing.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_TOKEN_FAILED:
+				// Only the first failure of the current attempt counts; moving the number on makes
+				// a second one, from the worker or from the wait limit, stale.
+				if (msg.arg1 == tokenAttempt) {
+					tokenAttempt++;
+					UIUtil.dismissConnectDialog();
+					showTokenFailed();
+				}
+				break;
+			case MSG_CLOSE:
+				// A late success may arrive while either dialog is open.
+				UIUtil.dismissConnectDialog();
+				if (tokenDialog != null) {
+					tokenDialog.dismiss();
+				}
 				finish();
 				overridePendingTransition(0, R.anim.roll_down); //登录提交完成后的关闭动画效果
 
@@ -535,6 +608,12 @@
 		if (mQueue != null) {
 			// Stops the dispatcher threads started by Volley.newRequestQueue for this activity.
 			mQueue.stop();
+		}
+		destroyed = true;
+		// Drops the pending wait limit, which would otherwise keep this screen referenced.
+		handler.removeCallbacksAndMessages(null);
+		if (tokenDialog != null) {
+			tokenDialog.dismiss();
 		}
 		super.onDestroy();
 	}
